The settings screen counts one visit several times. Each rotation reruns the action-bar setup, and that setup also writes the entry survey log (PACKAGE, GLOBALSETTING or APP). So a user who opens settings and turns the device twice produces three entries.

The same happens when the activity is recreated from saved state, because onCreate runs the full setup again.

Each launch should be logged once. Rotation and recreation must still re-apply the window and orientation handling, and the label chosen for a fresh launch must not change.

Today `setupActionBar(int orientation)` does three jobs in one pass, all under an `actionbar != null` check:

- It configures the action bar.
- It reads the launching intent and applies the keyguard flag, the rotation unlock and full-screen handling.
- It writes a survey entry through `SurveyUtil.insertLogGoSetting`.

onCreate calls it once. onConfigurationChanged calls it again for landscape and portrait, and the doc comment above the method already admits that "the survey entry is logged again too". The window and orientation work has to be repeated, since `showFullScreenOnEntering` depends on the new orientation. The survey entry does not, because it describes how the screen was entered, and that does not change on rotation.

There is a second path to a duplicate. If the activity is destroyed and rebuilt with saved state, onCreate runs again and logs the entry again, for the same visit the user already made. A rebuilt activity can come from a configuration change the manifest does not absorb, or from restoring after the process was killed. In both cases `savedInstanceState` is non-null in onCreate, which is the platform's own signal that this is not a fresh launch.

So the fix is to tell `setupActionBar` whether it may write the entry. I give it a second parameter, `logEntry`, and wrap the existing three-way survey branch in `if (logEntry)`. onCreate passes `savedInstanceState == null`, and both calls in onConfigurationChanged pass `false`. Everything else in the method still runs on every call, exactly as before.

I considered two alternatives and rejected both:

- **Move the survey block into onCreate.** The block needs `settingValue` and `globalSetting`, which are read inside the method, so I would have to read the extras twice. It would also quietly start logging when there is no action bar, which the present code never does.
- **Keep a member boolean such as "already logged".** That survives rotation but not recreation, unless I also put it into the saved state. Checking `savedInstanceState` gives the same result with nothing extra to store.

Some edge cases stay as they are, on purpose:

- The label logic is unchanged. A non-empty PACKAGE gives "PACKAGE", otherwise `from_settings` true gives "GLOBALSETTING", otherwise "APP". An empty PACKAGE string still falls through to the other two, as the existing comment says.
- When `getActionBar()` returns null, nothing is logged, as today.
- An orientation other than landscape or portrait still skips `setupActionBar` entirely in onConfigurationChanged, so it cannot log either.

Callers start this activity with an explicit intent. They see no difference beyond the corrected count, because the method is private and its name stays.

Two worked examples:

- **Rotation.** Settings is opened with `from_settings` true and no PACKAGE, then rotated to landscape and back to portrait. Today onCreate logs "GLOBALSETTING" and each of the two onConfigurationChanged calls logs it again, three entries in total. With the parameter, onCreate passes true and logs once, and both rotations pass false. Full-screen is still neither set in landscape nor cleared in portrait, because that part runs only for a launch with neither a PACKAGE extra nor `from_settings`.
- **Recreation.** The activity is started with no extras and later recreated from saved state. Today "APP" is written twice. Afterwards only the first onCreate writes it.

The comments need updating to match:

- The doc comment on `setupActionBar` now describes when the survey entry is written.
- The comment in onCreate mentions the fresh-launch condition.
- The comment in onConfigurationChanged says the rotation path never logs.
- The comment above the survey branch notes that nothing is written when `logEntry` is false.

A test should pin down four things, for instance by counting calls to `insertLogGoSetting`:

- A fresh onCreate writes exactly one entry with the correct label for each of the three extra combinations.
- An onConfigurationChanged to landscape or portrait writes none.
- A recreation with a non-null saved bundle writes none.
- With `support_rotation` true, the requested orientation is still unspecified after a rotation, and, for a launch with neither a PACKAGE extra nor `from_settings`, the full-screen flag still follows the new orientation.

@@ -113,8 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 		// Runs before the fragment is added, because it reads the launching intent and may change
-		// window flags and orientation.
-		setupActionBar(getResources().getConfiguration().orientation);
+		// window flags and orientation. The entry is logged only on a fresh launch, not when the
+		// activity is recreated from saved state.
+		setupActionBar(getResources().getConfiguration().orientation, savedInstanceState == null);
 		
 		mSettingsFragment = new WeatherSettingsFragment();
 		mSettingsFragment.setWeatherDataService(mFP, mCP);
@@ -147,10 +148,10 @@
 	}
 	 /**
 	  * Everything here, including the window flags, orientation request and survey log, is skipped
-	  * when there is no action bar; it also runs again on each orientation change, so the survey
-	  * entry is logged again too.
+	  * when there is no action bar. It runs again on each orientation change, but the survey entry
+	  * is written only when logEntry is true, so one launch is counted once.
 	  */
-	 private void setupActionBar(int orientation) {
+	 private void setupActionBar(int orientation, boolean logEntry) {
 	        ActionBar actionbar = getActionBar();
 
 	        if (actionbar != null) {
@@ -189,15 +190,17 @@
 	            }
 	            // An empty PACKAGE string does not count as PACKAGE: with PACKAGE "" and
 	            // from_settings true the entry is logged as GLOBALSETTING, and with neither it is
-	            // logged as APP.
-	            if((settingValue != null) && !settingValue.isEmpty()){
-	                SurveyUtil.insertLogGoSetting(this, "PACKAGE");
-	            }
-	            else if(globalSetting){
-	                SurveyUtil.insertLogGoSetting(this,"GLOBALSETTING");
-	            }
-	            else{
-	                SurveyUtil.insertLogGoSetting(this,"APP");
+	            // logged as APP. Nothing is logged when logEntry is false, such as after a rotation.
+	            if (logEntry) {
+	                if((settingValue != null) && !settingValue.isEmpty()){
+	                    SurveyUtil.insertLogGoSetting(this, "PACKAGE");
+	                }
+	                else if(globalSetting){
+	                    SurveyUtil.insertLogGoSetting(this,"GLOBALSETTING");
+	                }
+	                else{
+	                    SurveyUtil.insertLogGoSetting(this,"APP");
+	                }
 	            }
 	        }
 	    }
@@ -251,11 +254,11 @@
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 			// Only landscape and portrait redo the action-bar setup, while the padding is always
-			// reapplied with the new orientation.
+			// reapplied with the new orientation. A rotation never writes the survey entry again.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setupActionBar(Configuration.ORIENTATION_LANDSCAPE);
+				setupActionBar(Configuration.ORIENTATION_LANDSCAPE, false);
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setupActionBar(Configuration.ORIENTATION_PORTRAIT);
+				setupActionBar(Configuration.ORIENTATION_PORTRAIT, false);
 			}
 			Utils.setLandscapePadding(this, R.id.menusettings_parent, newConfig.orientation);
 		}
